The cancel confirmation for a running download only asks "Are you sure to cancel?". It doesn't say that the part already saved will be thrown away, or how big that part is, so someone close to the end of a large file can lose it without realising. After YES, the toast says "Download Canceled" even if the saved file could not be removed and still takes up space. The question should state how much has been downloaded and will be deleted, when there is anything, and the toast should say so when the file stays behind.

The confirmation sets a fixed message, "Are you sure to cancel?", whatever is on storage at that moment. Only after YES does the code work out which file belongs to the download and call `file.delete()` on it. So the one step that costs the user something, losing the bytes already fetched, is never mentioned before it happens. The dialog is opened from the "Cancel Download" button of the progress dialog, which means a partial file is probably there in most cases.

The second gap is at the other end. The result of `file.delete()` is dropped, and the comment beside it admits that the toast shows either way. A false result covers two different situations: the file never existed, which is harmless, and the file exists but could not be removed, which leaves data behind while the user reads a plain "Download Canceled". Both gaps come from the same cause: the dialog never looks at the file it is about to destroy.

To state the size in the question I need the path before the dialog is built, not inside the YES handler. The building steps, from the `dlnk_c` string through `PathBuilder.appendParts` to `PathResolver.resolve`, therefore move into a private method with the same calls, the same arguments and the same order. I call it once when the confirmation opens and let the YES handler capture the result in a final local. Resolving twice would also work, but a single `File` guarantees that the size shown and the deletion concern the same file.

For the amount I use `File.length()` and hand it to the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale. The alternative is to show a percentage, and the progress dialog presumably has one, but that depends on how the download code reports its progress, and a percentage does not tell the user how much data goes. The length of the file on storage answers that directly and needs nothing from the task.

Take a partial file of 3,500,000 bytes. Today the message is just "Are you sure to cancel?". With the new code the same question comes first, then an empty line, then a sentence such as "3.50 MB downloaded so far will be deleted.", with the exact figure depending on the Android version and locale. If the user taps cancel before anything is written, `length()` is 0 and the message is word for word what it is now. The same happens for a missing file, because `length()` returns 0 there too, so no separate existence check is needed.

For the toast, `delete()` alone is not enough to detect a failure. I treat the file as left behind only when `delete()` returns false and `exists()` is still true. With no file at all, `delete()` gives false, `exists()` gives false, and the user sees "Download Canceled" as today. With a file that cannot be removed, both tests point to a leftover and the text becomes "Download canceled, but the partial file could not be deleted". A successful delete never reaches the `exists()` call and keeps the present text.

The size is a snapshot. The download is not paused by the confirmation, so the file can grow while the user thinks, and the number then trails a little. I considered refreshing the message on a timer, but that brings a handler which has to be stopped on both buttons, for a figure that only needs to convey scale; the words "so far" are honest enough. There is also the case where external storage is unavailable: `getExternalFilesDir` returns null, which the builder appends as the text "null". That is already so today, and such a path most likely has no file, so the plain question appears.

What does not change is the sequence after YES: the orientation request still comes before the deletion, and the toast still comes last. The constructor and the `parent` field keep their form, so attaching the listener to the progress dialog's button works as before. One thing moves earlier: the path helpers now run when the dialog opens, even if the user then picks NO. They probably only assemble a string, but that should be checked. The class comment also needs a word on the size and on what the toast now says.

A test should pin down the message for a missing file, an empty file and a file with content, checking for the deletion sentence and not an exact size string, since the formatting varies by device. For the toast, it should cover a deletable file, an absent file and a file whose `delete()` fails while `exists()` stays true. A last check should confirm that choosing NO leaves the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a non-cancelable confirmation dialog over the download dialog of
  * DownloadClickListener5.DownloadDialog. YES cancels the parent's download task, releases any
- * requested screen orientation, deletes the target file and shows a toast. NO dismisses the
+ * requested screen orientation, deletes the target file and shows a toast that tells if the file
+ * stayed behind. The question states how much of that file is already saved. NO dismisses the
  * confirmation and reshows the activity's progress dialog. The file path is built the same way as
  * in PdfOpenListener2, starting from the dlnk_c string resource instead of dlnk_d.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 
@@ -39,7 +41,9 @@
         // Back presses and outside taps cannot close this dialog, so the user must pick YES or NO.
         // The progress dialog returns only through NO.
         alertParams.setCancelable(false);
-        alertParams.setMessage("Are you sure to cancel?");
+        // Resolved once, so the size in the question and the deletion after YES concern one file.
+        final File targetFile = resolveTargetFile();
+        alertParams.setMessage(confirmationMessage(targetFile));
         requiredAlertBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() 
         {
             @Override
@@ -53,20 +57,14 @@
                 // fixed orientation the activity had requested.
                 parent.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-                String fileName = parent.activity.getString(R.string.dlnk_c);
-                StringBuilder builder = new StringBuilder();
-                // The path is the app-specific external ".dll" directory, then a slash and a dot,
-                // then the resource name passed through PathBuilder and PathResolver.
-                builder.append(parent.activity.getExternalFilesDir(".dll"));
-                builder.append("/");
-                builder.append(".");
-                PathBuilder.appendParts(builder, fileName, "A", "bh", "52");
-                File file = new File(PathResolver.resolve(builder, "3c", "b", "14", "7A"));
-                // File.delete returns false without throwing when the file does not exist. Its
-                // result is ignored, so the toast shows either way.
-                file.delete();
+                // File.delete also returns false when the file does not exist, so only a file that
+                // is still there afterwards counts as left behind.
+                boolean leftBehind = !targetFile.delete() && targetFile.exists();
+                String outcome = leftBehind
+                        ? "Download canceled, but the partial file could not be deleted"
+                        : "Download Canceled";
 
-                Toast.makeText(parent.activity.getApplicationContext(), "Download Canceled", Toast.LENGTH_SHORT).show();
+                Toast.makeText(parent.activity.getApplicationContext(), outcome, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -83,4 +81,31 @@
 
         requiredAlertBuilder.create().show();
     }
+
+    // The path is the app-specific external ".dll" directory, then a slash and a dot, then the
+    // resource name passed through PathBuilder and PathResolver.
+    private File resolveTargetFile()
+    {
+        String fileName = parent.activity.getString(R.string.dlnk_c);
+        StringBuilder builder = new StringBuilder();
+        builder.append(parent.activity.getExternalFilesDir(".dll"));
+        builder.append("/");
+        builder.append(".");
+        PathBuilder.appendParts(builder, fileName, "A", "bh", "52");
+        return new File(PathResolver.resolve(builder, "3c", "b", "14", "7A"));
+    }
+
+    // File.length is 0 for a missing file as well as for an empty one. Nothing is lost in either
+    // case, so the plain question is enough.
+    private String confirmationMessage(File targetFile)
+    {
+        String question = "Are you sure to cancel?";
+        long savedBytes = targetFile.length();
+        if (savedBytes <= 0)
+        {
+            return question;
+        }
+        String savedSize = Formatter.formatFileSize(parent.activity, savedBytes);
+        return question + "\n\n" + savedSize + " downloaded so far will be deleted.";
+    }
 }
